The store list task always turns every entry of the reply's shop array into a Store, however many the server sends. Screens that show only a few nearby stores still pay for parsing and holding all of them. Callers should be able to ask for at most a given number of stores, kept in server order. Existing callers must keep getting the full list.

Today `parseStoreResponse` reads the "shop" array and loops from 0 to `storeList.length()`. It builds one Store per entry, all sharing the same `now` timestamp and the task's district. The count of Store objects is therefore decided entirely by the server. The constructor takes only the district and the `pickUpOnly` flag, so a caller has no way to say it wants fewer. A picker that shows a handful of stores gets the whole district's list and has to trim it afterwards. By then every Store has already been built.

The request itself stays as it is. `getRequestBody` sends `storeId`, `districtCode`, `cityCode` and, only when `pickUpOnly` is true, `isCPickUp`. Adding a paging or limit parameter would rest on server support that nothing here shows exists, and the server contract must not change. So the limit belongs on the parsing side. I add an `int maxStores` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. Zero or any negative value means no limit, so the existing call `new StoreListTask(district, isStoreFront)` behaves exactly as before. I prefer this to a setter because the district and the pick-up flag are already fixed at construction, and the limit describes the same request. I also prefer it to trimming the list after the loop, which would still construct every Store.

In the parser, the loop bound becomes a local `count`. It starts at `storeList.length()` and is lowered to `maxStores` only when `maxStores` is positive and smaller than the length. Because the loop still runs from index 0 upward, the kept stores are the first ones in server order. The null-reply and missing-array paths still return `BasicNetResult(false)`. An empty array is still a success with an empty list, as the existing comment says, so that comment stays true.

Two examples. A reply whose "shop" array has 5 entries, with `maxStores` 3, currently gives a successful result with 5 stores. With the new lines it gives 3 stores, built from entries 0, 1 and 2. The same reply with `maxStores` 10, or through the two-argument constructor with 0, gives all 5 stores in both cases. An empty array with `maxStores` 3 gives an empty successful list, because `count` stays 0.

Tests should cover:
- a limit smaller than the array length, checking both the size and that the first entries are the ones kept;
- a limit equal to the length and one larger than it, both returning everything;
- zero and a negative limit, both meaning unlimited;
- that the two-argument constructor still returns the full list;
- that the result is still a success when the limit is positive but the array is empty.

@@ -30,14 +30,27 @@
      * Whether only stores offering pick-up are requested.
      */
     private boolean pickUpOnly;
+    /**
+     * Upper bound on the number of stores kept from one reply; zero or less keeps them all.
+     */
+    private int maxStores;
 
     /**
      * district must have a non-null City, because getRequestBody reads
      * district.getCity().getCityCode().
      */
     public StoreListTask(District district, boolean pickUpOnly) {
+        this(district, pickUpOnly, 0);
+    }
+
+    /**
+     * Same as StoreListTask(District, boolean), but keeps at most maxStores stores from the
+     * reply, in the order the server lists them. A value of zero or less keeps every store.
+     */
+    public StoreListTask(District district, boolean pickUpOnly, int maxStores) {
         this.district = district;
         this.pickUpOnly = pickUpOnly;
+        this.maxStores = maxStores;
     }
 
     @Override
@@ -94,7 +107,12 @@
             List<Store> list = new ArrayList<Store>();
             // Every Store built from one reply shares this timestamp.
             long now = System.currentTimeMillis();
-            for (int i = 0; i < storeList.length(); i++) {
+            // With a positive maxStores, only the first maxStores entries are parsed.
+            int count = storeList.length();
+            if (maxStores > 0 && maxStores < count) {
+                count = maxStores;
+            }
+            for (int i = 0; i < count; i++) {
                 list.add(new Store(this.district, storeList.optJSONObject(i),
                         now));
             }
